The mod's own creative tab lists its blocks, turrets and tokens but none of its spawn eggs. Those eggs appear only in one vanilla tab, mixed in with every other mob's egg. Players browsing the siege tab should find the eggs there too, while the vanilla tab keeps them.

Today the SIEGE_CRAFT display-items lambda feeds the tab output a fixed sequence that ends with ARROW_RAIN_TOKEN. The eggs are handled only in buildTabContentsVanilla, which adds them when the tab key is CreativeModeTabs.f_256731_. So someone opening the mod's tab sees 26 entries and no way to spawn the hwacha or the armoured units. To find those eggs they have to scroll through a shared vanilla tab. The comment inside the handler even says each egg is listed in this one tab only, so the gap comes from how the code is arranged.

I see two ways to close it. I could widen the event handler with a second key check against the SIEGE_CRAFT key. Or I could list the eggs directly in the lambda that already builds the mod tab. I prefer the lambda. That lambda is where the mod tab's contents are defined, its order is explicit, and it keeps the event handler to its one job of feeding a vanilla tab. The eggs go at the end, after ARROW_RAIN_TOKEN, in the same order the handler uses, so the two listings read alike. I don't touch the handler's code, only its comment, which would otherwise become false.

On edge cases: a creative tab rejects the same stack twice within one tab. None of the eggs is in the SIEGE_CRAFT list yet, so adding each once is safe. Listing the same item in two different tabs is allowed, so the f_256731_ tab is unaffected. The lambda runs when the tab contents are built, after item registration, as the other MedievalturretsModItems entries already rely on. The tab icon stays WRENCH. SIEGE_CRAFT.get() still returns the same tab, so the loading test keeps working. A test should build the tab and assert that its display items include HWACHA_SPAWN_EGG and ARROW_RAIN_ARCHER_ARMOR_SPAWN_EGG after ARROW_RAIN_TOKEN.

For example, today the siege tab has 26 entries, ending with the arrow rain token, and the hwacha egg appears only in the f_256731_ tab. After the change, the siege tab has 37 entries, ending with the arrow rain archer armor spawn egg. The hwacha egg then appears in both the siege tab and the f_256731_ tab.

@@ -56,6 +56,18 @@
 				tabData.m_246326_(MedievalturretsModItems.HEALER_TOKEN.get());
 				tabData.m_246326_(MedievalturretsModItems.PALADIN_TOKEN.get());
 				tabData.m_246326_(MedievalturretsModItems.ARROW_RAIN_TOKEN.get());
+				// Spawn eggs are listed here as well, so the mod's own tab shows everything it adds.
+				tabData.m_246326_(MedievalturretsModItems.HWACHA_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.ARCHER_ARMOR_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.FIRE_MAGE_ARMOR_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.POISON_ARCHER_ARMOR_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.MAGE_ARMOR_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.ICE_MAGE_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.LIGHTNING_MAGE_ARMOR_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.SNIPER_ARCHER_ARMOR_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.HEALER_ARMOR_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.INVIS_SPAWN_EGG.get());
+				tabData.m_246326_(MedievalturretsModItems.ARROW_RAIN_ARCHER_ARMOR_SPAWN_EGG.get());
 			}).m_257652_());
 
 	/**
@@ -67,8 +79,8 @@
 		// Reference comparison with == against the f_256731_ constant; for any other tab the
 		// method returns without adding anything.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Only spawn eggs are added here, and none of them appear in the SIEGE_CRAFT list, so
-			// each egg is listed in this one tab.
+			// Only spawn eggs are added here; the SIEGE_CRAFT list also ends with the same eggs,
+			// so each egg is listed both in this vanilla tab and in the mod's own tab.
 			tabData.m_246326_(MedievalturretsModItems.HWACHA_SPAWN_EGG.get());
 			tabData.m_246326_(MedievalturretsModItems.ARCHER_ARMOR_SPAWN_EGG.get());
 			tabData.m_246326_(MedievalturretsModItems.FIRE_MAGE_ARMOR_SPAWN_EGG.get());
